The feed toast is built and shown separately for newer and older Android versions, so its text or duration can be changed for one and forgotten for the other. Describe the toast once for all versions, and keep what users see and what is reported unchanged.

The effect that shows the toast splits on `Build.VERSION_CODES.R`, and each branch contains the whole job. The first branch calls `Toast.makeText` with `Toast.LENGTH_LONG`, registers a `Toast.Callback` and shows the toast. The `else` branch makes the same `Toast.makeText` call and shows the result. The only real difference between the versions is the callback, which needs API 30, yet the message, the duration and the `show()` call are written twice. `state.toast` is also spelled out in the null check, in the effect key and in both constructions.

I want the version check to cover only what depends on the version. The toast is therefore created before the check, the callback is registered inside it, and a single `show()` follows it. Binding the non-null value with `state.toast?.let` gives the key and the text one shared name, `message`. I considered moving the callback into a helper function, but it has a single use here, and a helper would move code around without removing any more repetition.

The order matters in one respect: the callback must still be registered before the toast is shown, and it is, because `show()` comes after the `if`. The callback refers to `toast` in order to unregister itself, and that variable is still in scope when it is declared one level further out. The effect is still keyed on the same value, so it restarts exactly when it does now. The comment about API 30 sits beside the check, so I reword it to say that every version shows the toast.

With a non-null message on API 33, the present code creates a long toast, adds the callback and shows it, and the new code does the same. On API 29, the present code takes the `else` branch and shows a long toast without a callback; the new code skips the `if` and shows that same toast. With `state.toast` null, neither form starts the effect. A test should pin down those three cases, including that the callback is registered only from API 30 onwards.

@@ -85,13 +85,13 @@
         }
 
         // The toast is shown once per new state.toast value, not on every recomposition.
-        if (state.toast != null) {
+        state.toast?.let { message ->
             val context = LocalContext.current
-            LaunchedEffect(state.toast) {
-                // Toast.Callback needs API 30. Older versions only show the toast and never send
-                // ToastWasHidden.
+            LaunchedEffect(message) {
+                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                // Every version shows the toast, but Toast.Callback needs API 30, so older versions
+                // never send ToastWasHidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val toast = Toast.makeText(context, state.toast, Toast.LENGTH_LONG)
                     // Report the hidden toast so the state can clear it
                     toast.addCallback(object : Toast.Callback() {
                         override fun onToastHidden() {
@@ -100,10 +100,8 @@
                             toast.removeCallback(this)
                         }
                     })
-                    toast.show()
-                } else {
-                    Toast.makeText(context, state.toast, Toast.LENGTH_LONG).show()
                 }
+                toast.show()
             }
         }
     }
